The plan's ad-network configuration can only be asked about one network at a time. Any code that needs to know which networks are usable, or whether any network is set up at all, has to call the four separate checks and combine the answers itself. That makes the "is anything configured?" decision easy to get wrong, and each new network has to be wired into every such place. I want the configuration to report, in one call, the set of networks that pass their checks, whether at least one does, and the state of a network picked at runtime. The existing checks must keep their current answers.

Today the class is a Gson holder with four string keys: inmobiAccountId, smaatoPublisherId, flurryApiKey and applovinSdkKey. Each has a getter and setter, plus a boolean check that turns the raw key into a yes or no. Three of the checks, isInmobiConfigured, isFlurryConfigured and isAppLovinConfigured, are the negation of the private isEmpty helper, which treats null and whitespace-only strings as empty. isSmaatoConfigured is stricter. It also needs Long.parseLong to accept the raw, untrimmed id.

The gap is that these answers exist only as four unrelated methods. The cleanup and re-initialisation commands each pick the networks they care about one by one. So a question like "is any ad network configured for this plan?" or "which ones should I start?" has no single answer in the class. Every caller builds it by hand, and each caller must remember the special Smaato rule by calling the right method, not by looking at the raw key. If a fifth network arrives, every place that combines the checks has to be found and extended.

I want a small, closed way to name a network. The natural fit is a static nested enum, AdNetwork, with INMOBI, SMAATO, FLURRY and APPLOVIN, in the same order as the fields. Being nested keeps it next to the keys it describes, and it needs no new file. An enum also lets me return an EnumSet, which is compact and iterates in declaration order, so results are predictable. Gson only serialises instance fields, and a nested type adds none, so the JSON format the server sends and the way it is read stay unchanged.

On top of the enum I add three methods. isConfigured(AdNetwork) is a switch that delegates to the existing per-network check. getConfiguredAdNetworks walks AdNetwork.values() and collects every network for which isConfigured is true. isAnyAdNetworkConfigured answers whether that set is non-empty.

The key decision is that isConfigured delegates rather than re-implementing the rules. I could have written the switch against the raw fields and isEmpty directly. That would copy the Smaato parse logic into a second place, and the two could drift. By calling isInmobiConfigured, isSmaatoConfigured, isFlurryConfigured and isAppLovinConfigured, the new aggregate answers are by construction the same as the ones callers already get. A future change to one rule then automatically flows into the set.

I also considered a map from network to raw key, which would let callers read the keys generically. I decide against it. It would hand out keys that may be whitespace-padded or, for Smaato, non-numeric, and it invites callers to do their own emptiness checks again. The need is about configured state, not key values, so the new surface stays boolean and set-valued. The existing getters remain the way to reach the actual keys.

For the switch I keep a default branch returning false. Java requires every path to return, and a constant added later without a matching case then reads as "not configured" instead of failing to compile in a confusing way. Passing null to isConfigured throws a NullPointerException from the switch, like switching on any null enum. I leave that alone and do not invent a special meaning for a missing network. getConfiguredAdNetworks returns a fresh EnumSet on each call, so a caller that changes it cannot affect the configuration or another caller. isAnyAdNetworkConfigured simply asks whether that set is empty, which keeps one definition of "configured".

As an example, take a plan whose inmobiAccountId is " abc ", smaatoPublisherId is " 123", flurryApiKey is null and applovinSdkKey is "key". Today the four checks give true, false, false and true. Smaato is false because parseLong rejects the leading space, and Flurry is false because the key is null. Nothing in the class combines these. With the new methods, getConfiguredAdNetworks gives the set INMOBI, APPLOVIN in that order, isConfigured(AdNetwork.SMAATO) gives false, and isAnyAdNetworkConfigured gives true. For a plan where all four keys are null or blank, the set is empty and isAnyAdNetworkConfigured is false, while the individual checks still each say false as before.

Nothing that exists changes behaviour. The four fields, their SerializedName annotations, the getters and setters, toString and the four is...Configured methods keep their current bodies. The commands that call isFlurryConfigured, isInmobiConfigured, getInmobiAccountId and getFlurryApiKey compile and return exactly what they do now. The class header comment describes the per-network checks, so I extend it to mention that the same answers can be had for all networks at once. The only new imports are java.util.EnumSet and java.util.Set, both standard library. Whether the commands should later switch to getConfiguredAdNetworks is a separate decision. They probably combine the checks in ways specific to each command, so I leave them untouched.

A test should pin down a few things. First, for every constant, isConfigured agrees with the matching named method across null, empty, whitespace-only and valid keys. Second, a non-numeric or space-padded Smaato id keeps SMAATO out of the set, while a plain numeric id like "12345" puts it in. Third, the set comes back in declaration order and is a new instance each call, so clearing one result leaves the next one complete. Fourth, isAnyAdNetworkConfigured is false for a freshly constructed object and becomes true as soon as any single key is set to a valid value.

One more case is worth covering because of how Gson builds objects. A plan JSON with no ad-network keys at all deserialises to null fields. The enum and the new methods hold no state of their own, so they work the same on a Gson-built instance as on one built with the default constructor. A test that deserialises such a document and checks for an empty set confirms that.

@@ -1,13 +1,27 @@
 /*
  * Gson holder for the ad-network keys of a plan. The is...Configured checks turn each raw key into
  * a yes or no answer. A null key or one made only of whitespace counts as not configured, and
- * Smaato also needs a numeric id.
+ * Smaato also needs a numeric id. The same answers are available for all networks at once, as the
+ * set of configured networks or as a single "any configured" flag.
  */
 package com.eldevia.mobile.sdk.data.http.mobile.plan;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdNetworkConfiguration {
+  /**
+   * The ad networks a plan can carry keys for, in the same order as the fields below. Being a
+   * nested type, it adds no field and does not change the serialised form.
+   */
+  public enum AdNetwork {
+    INMOBI,
+    SMAATO,
+    FLURRY,
+    APPLOVIN
+  }
+
   @SerializedName("inmobiAccountId")
   private String inmobiAccountId;
   @SerializedName("smaatoPublisherId")
@@ -74,6 +88,26 @@
   }
 
   /**
+   * Answers the configured state of the given network by delegating to its own check, so the
+   * result always matches isInmobiConfigured, isSmaatoConfigured, isFlurryConfigured or
+   * isAppLovinConfigured.
+   */
+  public boolean isConfigured(AdNetwork adNetwork) {
+    switch (adNetwork) {
+      case INMOBI:
+        return isInmobiConfigured();
+      case SMAATO:
+        return isSmaatoConfigured();
+      case FLURRY:
+        return isFlurryConfigured();
+      case APPLOVIN:
+        return isAppLovinConfigured();
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Smaato is configured only when the id is non-blank and parses as a long.
    */
   public boolean isSmaatoConfigured() {
@@ -92,6 +126,27 @@
   }
 
   /**
+   * Returns a new set, in declaration order, of every network whose check passes. Changing the
+   * returned set does not affect this configuration.
+   */
+  public Set<AdNetwork> getConfiguredAdNetworks() {
+    final Set<AdNetwork> configuredAdNetworks = EnumSet.noneOf(AdNetwork.class);
+    for (AdNetwork adNetwork : AdNetwork.values()) {
+      if (isConfigured(adNetwork)) {
+        configuredAdNetworks.add(adNetwork);
+      }
+    }
+    return configuredAdNetworks;
+  }
+
+  /**
+   * True when at least one ad network passes its check.
+   */
+  public boolean isAnyAdNetworkConfigured() {
+    return !getConfiguredAdNetworks().isEmpty();
+  }
+
+  /**
    * Shared emptiness test: it trims the value before comparing, so whitespace-only keys count as
    * empty.
    */
